On the corporate hub's select-template content, the Ready state shows only a line of text. The user cannot reload the templates from there, although Idle already offers a button that does so. A user who expects the template list to have changed is left without any action on this content.

Ready should keep its current message but present it in the same kind of alert as Idle, with the same button text, icon and reload action. The plain info text goes away. Idle must look and behave as it does today.

The Ready branch makes a single drawing call: `InfoTextKt.InfoText` with the string for `R.string.Name1`, and `null` for every other content argument. Nothing in that call is a callback, so the branch offers no action. The Idle branch does more. It draws `AlertKt.Alert` with its own message and an `AlertButton`, whose click handler is a `CorporateHubNewPaymentSelectTemplateFragmentDismissLambda` built from the fragment. The file's header comment says that this button reloads templates.

The gap is therefore in the content of Ready and not in missing plumbing. The reload action exists, it needs only the fragment, and the fragment is available to the class whatever the state is. If the templates change elsewhere while this content is open, a user in Ready has nothing to press, whereas a user in Idle does. Giving Ready the same button closes that gap without a new callback type or a new string.

I considered keeping `InfoText` and drawing an alert next to it. That would show two components for one message, and I would have to decide how they are laid out, which nothing in this branch helps me with. `Alert` already takes a message and a button together, so passing the Ready message to it is simpler. The cost is that the text now has the alert's appearance instead of the info text's. That difference is intended, and the task says so.

I also considered copying the Idle code into the Ready branch. The copy would include the button text, the icon, the remembered callback with its `changedInstance` check and the `Alert` call with its bit masks. Two copies of that could drift apart, and a mistake in the masks or in the caching is hard to notice. I prefer a private function, `reloadAlert`, that takes the message and the composer. Each branch looks up its own message and hands it over, so the message is the only thing that differs between the two alerts.

Slot order matters here, because `rememberedValue` returns slots in call order. In Idle, the present order is the message string, the button string, the icon, `changedInstance(fragment)`, `rememberedValue`, and then `Alert`. If the message is read first and `reloadAlert` does the rest in that same order, the composer sees the same sequence of calls for Idle as before. The function opens no group of its own, so Idle also gains no extra nesting.

For Ready, the remembered callback is a new slot, but it lives inside the replace group that the branch already opens with key -1997881208. Idle uses key -1997187025. Because the keys differ, a move from one state to the other does not make one branch read the other's slot. This relies on `reloadAlert` being called between `startReplaceGroup` and `endReplaceGroup`, and I state that in its comment because the signature cannot enforce it.

Take a Ready state on first composition. Under the present lines, `InfoText` receives the `R.string.Name1` text, six `null` arguments and the mask 126, and there is no button. Under the new lines, `Alert` receives the same `R.string.Name1` text and an `AlertButton` made from the `R.string.getAutoSizeMaxTextSize` text, the `getOnBackPressedDispatcher` icon and the reload callback. The remembered value is `Composer.Empty` on that pass, so the callback is created and stored.

Now take Idle, recomposed with the same fragment. `changedInstance(fragment)` gives false and the remembered value is no longer `Composer.Empty`, so the stored callback is used again, both now and after the change. `Alert` still receives the `R.string.setPopupBackgroundDrawable` message, the same button contents, `AlertButton.stability shl 9` and 54. If a different fragment instance arrives, a new callback is built and stored, which Ready also needs so that its button never acts on an old fragment.

Two smaller things follow. `InfoText` has its only call in the Ready branch, so the `InfoTextKt` import has no purpose afterwards and should go. The header comment speaks of the Idle alert's button alone, which would be false once Ready has one, so it has to name both states. Pressing the button in Ready probably moves the view model to its loading state, just as it does from Idle. That belongs to the view model and should be checked, as should whether the shared button text reads well beside the Ready message.

A test should compose the content with a Ready state and assert that the `R.string.Name1` text and the button are both present, then press the button and verify that templates are requested again. The same test for Idle, with its own message, guards the move into the shared function. A third case should switch from Ready to Idle and back, checking that each state shows its own message and that the button still works after every switch.

@@ -4,8 +4,9 @@
  * to content, which is the body Compose runs. Inside an outer group, every branch opens and closes
  * its own replace group, so the slot table keeps the same shape on each pass. Callbacks handed to
  * child composables are cached with rememberedValue, so recompositions reuse the same instances
- * unless the view model or fragment instance changes. The Idle alert's button reloads templates
- * through CorporateHubNewPaymentSelectTemplateFragmentDismissLambda.
+ * unless the view model or fragment instance changes. Ready and Idle each draw their own message
+ * in the alert from reloadAlert, whose button reloads templates through
+ * CorporateHubNewPaymentSelectTemplateFragmentDismissLambda.
  */
 package fi.op.android.opmobiili.featuremoney.view.corporatehub.androidview
 
@@ -13,7 +14,6 @@
 import unnamed.AlertKt
 import unnamed.ComposeCallbackInterceptor
 import unnamed.IconResources
-import unnamed.InfoTextKt
 import unnamed.JsonProperty
 import unnamed.JvmProtoBufUtil
 import unnamed.LazyJavaPackageScope
@@ -55,7 +55,10 @@
                     composer.endReplaceGroup()
                 } else if (state is SearchState.Ready) {
                     composer.startReplaceGroup(-1997881208)
-                    InfoTextKt.InfoText(JsonProperty.IconCompatParcelizer(R.string.Name1, composer, 0), null, null, null, null, null, null, composer, 0, 126)
+                    // Ready has its own message but offers the same reload button as Idle, so the
+                    // user can ask for the templates again from here.
+                    val message: String = JsonProperty.IconCompatParcelizer(R.string.Name1, composer, 0)
+                    reloadAlert(message, composer)
                     composer.endReplaceGroup()
                 } else if (state is SearchState.Failed) {
                     composer.startReplaceGroup(-1997655342)
@@ -111,23 +114,11 @@
                         composer.endReplaceGroup()
                         throw NoWhenBranchMatchedException()
                     }
-                    // Idle shows an Alert whose message and button text come from string resources
-                    // and whose icon comes from IconResources. Pressing the button reloads
+                    // Idle shows its message in the shared alert. Pressing the button reloads
                     // templates.
                     composer.startReplaceGroup(-1997187025)
                     val message: String = JsonProperty.IconCompatParcelizer(R.string.setPopupBackgroundDrawable, composer, 0)
-                    val buttonText: String = JsonProperty.IconCompatParcelizer(R.string.getAutoSizeMaxTextSize, composer, 0)
-                    val icon: Int = IconResources.drawable.getOnBackPressedDispatcher
-                    // The dismiss callback is cached and recreated only when the fragment instance
-                    // changes.
-                    val fragmentChanged: Boolean = composer.changedInstance(fragment)
-                    var rememberedValue: Any? = composer.rememberedValue()
-                    if (fragmentChanged || rememberedValue === Composer.Empty) {
-                        rememberedValue = CorporateHubNewPaymentSelectTemplateFragmentDismissLambda(fragment)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val corporateHubNewPaymentSelectTemplateFragmentDismissLambda = rememberedValue as Function0<Unit>
-                    AlertKt.Alert(message, null, null, AlertButton(buttonText, icon, corporateHubNewPaymentSelectTemplateFragmentDismissLambda), null, null, composer, AlertButton.stability shl 9, 54)
+                    reloadAlert(message, composer)
                     composer.endReplaceGroup()
                 }
             }
@@ -142,6 +133,27 @@
         composer.skipToGroupEnd()
     }
 
+    /**
+     * Draws the given message in an Alert whose button reloads templates. The button text comes
+     * from string resources and the icon from IconResources.
+     *
+     * It opens no group of its own, so it must be called inside the replace group of the calling
+     * branch. That group keeps the remembered callback's slot apart from the other branches.
+     */
+    private fun reloadAlert(message: String, composer: Composer) {
+        val buttonText: String = JsonProperty.IconCompatParcelizer(R.string.getAutoSizeMaxTextSize, composer, 0)
+        val icon: Int = IconResources.drawable.getOnBackPressedDispatcher
+        // The dismiss callback is cached and recreated only when the fragment instance changes.
+        val fragmentChanged: Boolean = composer.changedInstance(fragment)
+        var rememberedValue: Any? = composer.rememberedValue()
+        if (fragmentChanged || rememberedValue === Composer.Empty) {
+            rememberedValue = CorporateHubNewPaymentSelectTemplateFragmentDismissLambda(fragment)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val reloadTemplates = rememberedValue as Function0<Unit>
+        AlertKt.Alert(message, null, null, AlertButton(buttonText, icon, reloadTemplates), null, null, composer, AlertButton.stability shl 9, 54)
+    }
+
     public override operator fun invoke(composer: Composer, changed: Int) {
         content(composer, changed)
     }
